The integral list callback handles replies unevenly. A failed request is applied to whatever tab is showing when it arrives, even though a successful reply for a tab the user has left is ignored. A failure at offset 0 hides the list and shows the empty layout even when items are already on screen. A successful page that brings no items still reports that more pages exist, so the next scroll asks again.

Replies for another tab should be ignored whether they succeed or fail. A failure should leave items already shown in place. An empty page should end paging.

The callback is built with the tab that was active when the request went out. When the reply arrives, onSuccess compares that value with activity.type and returns early if they differ, so a late success never touches the current tab. onFailure has no such check, and the comment inside it says so openly. It calls finishRefresh and sets loading to false. At offset 0 it shows the empty layout and hides the refresh layout, and at any offset it sets hasMore to false. It does this for whatever tab is on screen when the failure arrives. Suppose the user leaves a tab while its first page is still loading, and that old request then fails. The new tab's list is hidden and replaced by the empty layout, and its loading flag is cleared while its own request is probably still in flight.

The second weakness is in how errors treat a list that already has items. In the success path, a code other than 1000 at page 0 shows the empty layout and hides refreshLayout. In onFailure, page 0 does the same. Neither checks whether dataList holds anything. A pull-to-refresh at offset 0 on a tab that already shows items therefore wipes the visible list whenever the refresh fails. This happens even though dataList and the adapter still hold every item.

The third weakness is end-of-list detection. On code 1000 the success path sets hasMore to true without condition. If results is null or empty, nothing is merged, but hasMore still says more pages exist, so the next scroll to the bottom asks for the same offset again. That is the exact moment to stop paging. The only signal the callback has is whether the page brought items, and that is enough.

I could patch each spot in place. That would mean copying the tab comparison into onFailure and adding a list check to both page-0 branches, which would spread the same visibility logic across four places. The two error paths are already nearly identical. They differ in one respect: with another code at page 0, the error view gives way to the empty layout, while a failure keeps the error view showing. I would rather make that one difference explicit, so I am restructuring the callback around a few small private helpers.

isStale holds the tab comparison and is used at the top of both callbacks. finishLoading pairs finishRefresh with clearing loading, in the same order onSuccess uses today. hasItems answers whether dataList is non-null and non-empty. mergeResults carries the existing merge logic unchanged, including the rule that a list with items grows only when append is true and is emptied in place first when clearFirst is true. showListOrEmpty switches between the empty layout and refreshLayout based on hasItems. showError(boolean) sets hasMore to false and shows the error view. At page 0 with an empty list, it also shows the empty layout and hides refreshLayout, and it hides the error view again unless asked to keep it. The non-1000 branch passes false and onFailure passes true, so each keeps its current rule about the error view.

With the tab check in onFailure, a stale failure now returns before loading or the refresh view is touched, the same promise the field comment on type already makes. That comment stays true and now covers both callbacks. The new tab probably starts its own request, whose reply resets loading and finishes the refresh. This is the same assumption the success path already relies on.

The comment inside onFailure claiming there is no tab check becomes false, so it goes. The file header needs two additions: that replies for another tab are ignored in both cases, and that an empty page and an error both set hasMore to false without hiding items already held. The header's other claims still hold.

For end of list, I compute received once, as results non-null and non-empty, merge only when it is true, and set hasMore to received. When received is true but append is false and the list already holds items, the results are still dropped, as the existing comment says. hasMore stays true there, matching today's behaviour for that case. The adapter block after the visibility switch is left unchanged, so a page that replaces an empty list still creates a fresh IntegralAdapter and a page that extends it still calls notifyDataSetChanged.

Here is an example of a failure. Offset 0, the tab unchanged, ten items in dataList, and the network fails. Today the empty layout becomes visible, refreshLayout is hidden, the error view shows, and hasMore and loading become false. Afterwards the error view shows, hasMore and loading become false, and the ten items stay on screen, because hasItems blocks the page-0 branch. With the same failure and an empty dataList, both versions show the empty layout with the error view over it.

Here is an example of paging. dataList holds twenty items and the request at offset 20 returns code 1000 with an empty results list. Today dataList stays at twenty, the list stays visible, and hasMore becomes true, so the next scroll asks for offset 20 again. Afterwards everything is the same except that hasMore is false. The footer is hidden in both versions.

Some edge cases remain. A non-1000 reply at offset 0 on an empty list still ends with the empty layout and no error view, as today. A non-1000 reply at a later offset still shows the error view and leaves the layouts alone. An empty first page now sets hasMore to false. I still have to check that the pull-to-refresh path in the activity does not depend on hasMore; it probably resets it or ignores it. The caller's constructor call does not change, so the request in the activity compiles and behaves as before.

A test should pin down four things. First, a failure delivered after activity.type has changed leaves loading, the layouts and hasMore alone. Second, a failure at offset 0 with items present keeps refreshLayout visible and the empty layout hidden. Third, a code-1000 reply with empty results sets hasMore to false and leaves dataList untouched. Fourth, a non-1000 reply at offset 0 on an empty list hides the error view while a failure in the same state shows it.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of the integral list to IntegralListActivity for the tab it was requested for.
- * An applied reply clears loading and finishes the refresh. A success fills or extends dataList,
- * toggles between the empty layout and the list, and creates or notifies the IntegralAdapter.
- * Another code, or a failure, sets hasMore false.
+ * A reply for another tab, success or failure, is ignored. An applied reply clears loading and
+ * finishes the refresh. A success fills or extends dataList, toggles between the empty layout and
+ * the list, and creates or notifies the IntegralAdapter; a page with no items sets hasMore false.
+ * Another code, or a failure, sets hasMore false and never hides items the list already holds.
  */
 package com.belrerel.store.ui.activity;
 
@@ -39,49 +40,35 @@
 		type = t;
 	}
 	
+	/** True when the reply belongs to a tab other than the one shown now. */
+	private boolean isStale(){
+		return type != activity.type;
+	}
+	
+	/** Ends the pull-to-refresh animation and lets the next page be requested. */
+	private void finishLoading(){
+		activity.refreshLayout.finishRefresh();
+		activity.loading = false;
+	}
+	
 	@Override
 	public void onSuccess() {
 		// A reply for the tab left before it came is not the list shown now.
-		if (type != activity.type) {
+		if (isStale()) {
 			return;
 		}
-		activity.refreshLayout.finishRefresh();
-		activity.loading = false;
+		finishLoading();
 		
 		if (response.resultCode == 1000){
-			if (response.results != null && response.results.size() != 0){
-				
-				if (activity.dataList == null || activity.dataList.size() == 0){
-					activity.dataList = response.results;
-					activity.adapter = null;
-					
-				}else{
-					// When append is false, results for a list that already holds items are
-					// dropped.
-					if (append == true){
-						if (clearFirst == true && activity.dataList != null){
-							// Calling removeAll with the list itself empties it in place, so the
-							// adapter's list object stays valid.
-							activity.dataList.removeAll(activity.dataList);
-						}
-						
-						for (int i = 0; i < response.results.size(); i++){
-							activity.dataList.add((DataMap<String, Object>) response.results.get(i));
-						}
-					}
-				}
+			boolean received = response.results != null && response.results.size() != 0;
+			if (received){
+				mergeResults();
 			}
 			
-			if (activity.dataList == null || activity.dataList.size() == 0){
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-				activity.refreshLayout.setVisibility(View.GONE);
-				
-			}else{
-				activity.emptyLayout.setVisibility(View.GONE);
-				activity.refreshLayout.setVisibility(View.VISIBLE);
-			}
+			showListOrEmpty();
 			
-			activity.hasMore = true;
+			// A page that brings no items marks the end of the list, so no further page is asked for.
+			activity.hasMore = received;
 			activity.networkErrorView.setVisibility(View.GONE);
 			
 			if (activity.adapter == null){
@@ -95,15 +82,7 @@
 			}
 			
 		}else{
-			activity.hasMore = false;
-			activity.networkErrorView.setVisibility(View.VISIBLE);
-			
-			// At offset 0, the empty layout replaces the error view.
-			if (page == 0){
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-				activity.refreshLayout.setVisibility(View.GONE);
-				activity.networkErrorView.setVisibility(View.GONE);
-			}
+			showError(false);
 		}
 		
 		activity.footerLoading.setVisibility(View.GONE);
@@ -111,20 +90,76 @@
 
 	@Override
 	public void onFailure() {
-		activity.refreshLayout.finishRefresh();
+		// A failure for the tab left before it came must not hide or reset the list shown now.
+		if (isStale()) {
+			return;
+		}
+		finishLoading();
 		
-		// The failure path has no tab check, and it shows the empty layout only when the offset is
-		// 0.
-		if (page == 0){
+		// Unlike a reply with another code, a failure keeps the error view over the empty layout.
+		showError(true);
+		
+		activity.footerLoading.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts a non-empty page into dataList. An empty list takes the page as it is and drops the
+	 * adapter; a list that already holds items grows only when append is true.
+	 */
+	private void mergeResults(){
+		if (!hasItems()){
+			activity.dataList = response.results;
+			activity.adapter = null;
+			
+		}else{
+			// When append is false, results for a list that already holds items are
+			// dropped.
+			if (append == true){
+				if (clearFirst == true && activity.dataList != null){
+					// Calling removeAll with the list itself empties it in place, so the
+					// adapter's list object stays valid.
+					activity.dataList.removeAll(activity.dataList);
+				}
+				
+				for (int i = 0; i < response.results.size(); i++){
+					activity.dataList.add((DataMap<String, Object>) response.results.get(i));
+				}
+			}
+		}
+	}
+	
+	/** Shows the list when it holds items, and the empty layout otherwise. */
+	private void showListOrEmpty(){
+		if (hasItems()){
+			activity.emptyLayout.setVisibility(View.GONE);
+			activity.refreshLayout.setVisibility(View.VISIBLE);
+			
+		}else{
 			activity.emptyLayout.setVisibility(View.VISIBLE);
 			activity.refreshLayout.setVisibility(View.GONE);
 		}
-		
-		activity.footerLoading.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Stops paging and shows the error view. At offset 0 a list that holds nothing gives way to the
+	 * empty layout, which also hides the error view unless keepErrorView is true; items already
+	 * shown stay in place.
+	 */
+	private void showError(boolean keepErrorView){
+		activity.hasMore = false;
 		activity.networkErrorView.setVisibility(View.VISIBLE);
 		
-		activity.hasMore = false;
-		activity.loading = false;
+		if (page == 0 && !hasItems()){
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+			activity.refreshLayout.setVisibility(View.GONE);
+			if (!keepErrorView){
+				activity.networkErrorView.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private boolean hasItems(){
+		return activity.dataList != null && activity.dataList.size() != 0;
 	}
 
 }
